The scoring component's descriptor can tell a program which parameters it supports, but not what they mean. The explanations exist only in the source comment, so a tool that builds a form or a help page from the descriptor has just bare names such as scoreMode or categories to show. The descriptor should supply a short plain-text explanation for each supported parameter at run time, looked up by parameter name and in the order the parameters are declared, including the defaults and the meaning of both score modes. The supported parameters, their defaults and the existing description must stay as they are.

Besides its ids, vendor, copyright and version, the descriptor answers two kinds of question today. What a parameter is for is written only in the class comment, where categories, for example, is explained as the category names of the flag fields in "fields" mode. A comment is gone by the time the program runs, so anyone who presents this component to a user has to copy that knowledge somewhere else and keep the copy in step by hand.

Two values show the gap. For the component as a whole, getDescription returns "Scores the documents of a text field with a text-analytics model". For scoreMode, the most I can get is a string parameter that defaults to "records" and accepts "records" or "fields"; nothing says that one mode writes a record per category and the other a record per document. With the new getParameterDescriptions, looking up "scoreMode" yields a text that begins "records: one output record per category a document falls into" and ends "(default records)". Looking up "language" yields "Languages to load, separated by commas (default English)".

I considered lengthening getDescription to cover the parameters, since that needs no new method. That would change a text which existing screens probably display as a short summary, and a tool would have to cut the pieces out again to place each one beside its input. Attaching the text to each ExpectParam would be the neatest home, but the calls here pass only a name, an expected type and a flag, and I would have to check whether the framework has any room for a description. A separate method on this class needs nothing from the framework and leaves the existing answers alone.

A map from parameter name to text suits the purpose better than a lookup method taking one name, because a help page wants all of them and wants them in a sensible order. A LinkedHashMap filled in the same sequence as getSupportedParameters gives text, id, language, scoreMode, categories. A name that is not a parameter simply has no entry, so no special error is needed. The map is created afresh on every call, so a caller that changes its copy affects nobody else, and five entries are cheap enough that keeping one around is not worth it.

The risk with help texts is that they drift from the behaviour they describe. The default language and the two mode names are literals inside getSupportedParameters at present, and repeating them in the texts would invite exactly that. I therefore give them constants and use those in both places: DEFAULT_LANGUAGE, RECORDS_MODE and FIELDS_MODE. Their values are the present literals, so the language parameter still defaults to "English", and scoreMode still defaults to "records" with the same two permitted values in the same order. The class comment also gets a sentence pointing to the new method, so that whoever edits one set of explanations knows about the other.

Existing code should notice nothing. The component creates its descriptor without arguments, and the component and its record iterator read parameters through the TEXT, ID and LANGUAGE constants; none of that is touched. The new constants are package-private like their neighbours, and only the method is public, because that is the part a tool outside the package needs.

A test should pin the key order as the five names above, which also catches a parameter that is renamed or dropped in the map. It should check that the language text contains "English", and that the scoreMode text mentions both modes and the default. One more case is worth having: clear the returned map, call the method again, and expect all five entries to be back.

@@ -1,4 +1,7 @@
 package com.qualara.ac.legacy.tascoringv2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.analyticframework.api.parameters.values.types.StringParamType;
@@ -19,6 +22,8 @@
  * category named in categories); default records;</li>
  * <li>categories: the category names of the flag fields in "fields" mode.</li>
  * </ul>
+ * Tools that present the component get these explanations at run time from
+ * {@link #getParameterDescriptions()}; keep both in step.
  */
 public class TAScoringComponentDescriptor implements ComponentDescriptor {
 
@@ -30,6 +35,10 @@
     static final String LANGUAGE = "language";
     static final String SCORE_MODE = "scoreMode";
     static final String CATEGORIES = "categories";
+
+    static final String DEFAULT_LANGUAGE = "English";
+    static final String RECORDS_MODE = "records";
+    static final String FIELDS_MODE = "fields";
 
     public String getDescription() {
         return "Scores the documents of a text field with a text-analytics model";
@@ -51,9 +60,33 @@
         return new Parameters(
                 new ExpectParam(TEXT, new ExpectStringParam(), false),
                 new ExpectParam(ID, new ExpectStringParam(), true),
-                new ExpectParam(LANGUAGE, new ExpectStringParam("English"), true),
-                new ExpectParam(SCORE_MODE, new ExpectStringParam("records", "records", "fields"), true),
+                new ExpectParam(LANGUAGE, new ExpectStringParam(DEFAULT_LANGUAGE), true),
+                new ExpectParam(SCORE_MODE,
+                        new ExpectStringParam(RECORDS_MODE, RECORDS_MODE, FIELDS_MODE), true),
                 new ExpectParam(CATEGORIES, new ExpectListParam(new StringParamType()), true));
+    }
+
+    /**
+     * Explains each supported parameter in plain text, for tools that present the component to a
+     * user.
+     *
+     * @return a new map from parameter name to explanation, in the order of
+     *         {@link #getSupportedParameters()}
+     */
+    public Map<String, String> getParameterDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(TEXT, "Input field holding the documents (required)");
+        descriptions.put(ID, "Input field holding the document ids");
+        descriptions.put(LANGUAGE,
+                "Languages to load, separated by commas (default " + DEFAULT_LANGUAGE + ")");
+        descriptions.put(SCORE_MODE,
+                RECORDS_MODE + ": one output record per category a document falls into, with the"
+                + " fields Category and Count; " + FIELDS_MODE + ": one output record per document"
+                + " with a 1/0 field per category named in " + CATEGORIES
+                + " (default " + RECORDS_MODE + ")");
+        descriptions.put(CATEGORIES,
+                "Category names of the flag fields in " + FIELDS_MODE + " mode");
+        return descriptions;
     }
 
     public String getComponentId() {
